When a permission request fails, a subclass only learns that something went wrong. It never learns which permission was refused. The XXPermissions denial path skips the overridable failure hook entirely and shows a fixed toast and a jump to settings that a screen cannot replace. Screens that ask for several permissions, such as camera plus microphone, cannot tell the user what is missing or degrade gracefully. Subclasses should receive the refused permission names, and whether the refusal is permanent, through overridable hooks. Existing overrides of the current failure hook and today's default toasts and settings jump must keep working unchanged.

Failure reaches a subclass in two different ways today. The first is the platform fallback. After a partial grant, the activity calls requestPermissions(permissions, PERMISSIONS_CODE) and the answer lands in onRequestPermissionsResult. There the loop walks grantResults, and the first entry that is not PackageManager.PERMISSION_GRANTED triggers onPermissionsFailure() and returns. The second is the onDenied callback from XXPermissions. It receives the refused names and the never flag, but it does not call any hook. It shows one of two toasts and, for a permanent refusal, calls XXPermissions.startPermissionActivity.

So the information is there in both paths but gets thrown away. In onRequestPermissionsResult the permissions array sits right next to grantResults with matching indices. Yet the loop only looks at the int values, stops at the first failure and reports nothing about which name it was. In onDenied the list and the flag are parameters, but they go to toasts and the settings page and never to the subclass. A subclass that overrides onPermissionsFailure() only hears from the first path, and even then it gets no detail.

The first thing I want is a failure hook that carries the names. I am adding an overload onPermissionsFailure(List<String> deniedPermissions). Its default body just calls the existing no-argument onPermissionsFailure(). Callers already override the no-argument version and call super to keep the toast. Because the new overload forwards to it, those overrides still run exactly once per failed result, and the default toast still appears. A screen that wants the names overrides the list version instead. If it does not call super, it takes over the failure handling.

I considered changing the signature of onPermissionsFailure itself. I rejected that because existing overrides would stop compiling or silently stop being called. I also considered storing the last denied list in a field with a getter. That makes the subclass read state that some other call set, and it invites stale values between requests. Passing the list as an argument keeps the information tied to the event that produced it.

For onRequestPermissionsResult, the loop now collects every refused name instead of stopping at the first. The platform contract says grantResults and permissions line up index by index, so permissions[i] is the name for grantResults[i]. After the loop, a non-empty list means failure and goes to onPermissionsFailure(list). An empty list means success and goes to onPermissionsSuccess(), as before. Collecting every name instead of only the first is the point of the feature: a camera-and-microphone screen needs to know if both were refused.

The cancelled case stays a failure. When grantResults has length zero, the platform usually also hands over an empty permissions array, so there is no name to report. I pass an empty list rather than null, so an override can iterate it without a guard. The javadoc on the new overload says that an empty list means the request was cancelled. The comment above the case is updated to say the same, since it currently describes a single entry stopping the loop, which is no longer true.

The declared list sits inside a switch case without braces. That is legal Java because the variable's scope is the switch block, and only one case uses it. I still allocate the ArrayList before the cancel check, so both exits share one variable. ArrayList and List are already imported, so no imports change.

The second thing I want is a hook for the XXPermissions denial path. onDenied gets a different kind of answer: a list plus a never flag. It also has real default behaviour that some screens may want to replace, such as a custom explanation dialog instead of jumping straight to settings. So I am adding onPermissionsDenied(List<String> deniedPermissions, boolean never). Its default body is the current onDenied body moved over unchanged: the permanent-refusal toast plus startPermissionActivity when never is true, and the generic failure toast otherwise. onDenied itself shrinks to a single forwarding call.

I deliberately do not route onDenied into onPermissionsFailure. The existing comment on onPermissionsFailure() states that onDenied shows its own toast instead of calling it. Existing subclasses may rely on that: an override that shows a dialog would otherwise fire in a path where it never fired before, next to the settings jump. Keeping the two hooks separate means no current subclass sees a new call. I am rewording that comment to say that onDenied now goes through onPermissionsDenied, which is still not onPermissionsFailure.

One subtlety in onDenied is that its parameter named permissions shadows the outer final String[] permissions snapshot. That was already so. Forwarding the parameter to onPermissionsDenied passes the refused list, which is what the old body handed to startPermissionActivity. Nothing about the snapshot or the fallback call in onGranted changes.

Take a request for CAMERA and RECORD_AUDIO that takes the fallback path and comes back with grantResults of granted, denied. Today the loop skips index zero, hits the denial at index one and calls onPermissionsFailure(), which shows the toast. With the new lines, deniedPermissions becomes [RECORD_AUDIO], onPermissionsFailure([RECORD_AUDIO]) runs, and its default calls onPermissionsFailure(), which shows the same single toast. If both come back denied, today still gives one onPermissionsFailure() call. The new code gives one call with [CAMERA, RECORD_AUDIO], again forwarding once. If XXPermissions reports RECORD_AUDIO permanently refused, today's onDenied shows the permanent toast and opens settings. The new default onPermissionsDenied([RECORD_AUDIO], true) does exactly that, unless a subclass overrides it.

Edge cases worth noting: duplicates in mPermissionsList can appear in the platform request, because the list does not de-duplicate. The denied list will then hold the repeated name twice. I leave that as it is, because de-duplicating is a separate concern and the list reflects what the platform answered. A subclass that overrides both failure hooks and calls super in the list version still gets the no-argument one exactly once, so no double toast appears.

Tests should pin down several things. An existing no-argument override, like the one in the test screen that calls super, is still invoked once for a partial denial and not for an all-granted result. An override of the list overload receives exactly the refused names in request order. A cancelled result with empty arrays delivers an empty list, not null. Calling onDenied with never set to false leaves onPermissionsFailure untouched, while an overridden onPermissionsDenied receives the list and flag as given. The header comment of the class also needs a sentence describing the two hooks, so it does not keep claiming that a permanent denial always goes to settings.

@@ -3,8 +3,10 @@
  * the outcome to the overridable onPermissionsSuccess and onPermissionsFailure hooks. Names are
  * queued with addPermissions or addPermissionsList, then requestPermissions is called. A full
  * grant calls onPermissionsSuccess directly. A partial grant falls back to the platform request
- * with PERMISSIONS_CODE, whose answer arrives in onRequestPermissionsResult. A permanent denial
- * sends the user to the app's permission settings.
+ * with PERMISSIONS_CODE, whose answer arrives in onRequestPermissionsResult; refused names from
+ * that answer reach onPermissionsFailure(List), which by default forwards to onPermissionsFailure().
+ * A denial reported by XXPermissions goes to onPermissionsDenied, whose default sends the user to
+ * the app's permission settings on a permanent denial and only shows a toast otherwise.
  */
 package com.example.baselibrary.base.activity;
 
@@ -71,8 +73,34 @@
      */
     public void onPermissionsFailure() {
         // Default failure handling is only a toast, and subclasses override this to react;
-        // onDenied in requestPermissions shows its own toast instead of calling this.
+        // onDenied in requestPermissions goes through onPermissionsDenied instead of calling this.
         ToastUtils.showToast(mContext, "获取权限授权失败");
+    }
+
+    /**
+     * 权限申请失败，附带未授予的权限名
+     *
+     * @param deniedPermissions 未授予的权限名，请求被取消时为空列表
+     */
+    public void onPermissionsFailure(List<String> deniedPermissions) {
+        // Default forwards to the no-argument hook, so existing overrides of it keep being called.
+        onPermissionsFailure();
+    }
+
+    /**
+     * 权限被拒绝（XXPermissions 回调）
+     *
+     * @param deniedPermissions 被拒绝的权限名
+     * @param never             是否被永久拒绝
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean never) {
+        if (never) {
+            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            ToastUtils.showToast(mContext, "被永久拒绝授权，请手动授予权限");
+            XXPermissions.startPermissionActivity(mContext, deniedPermissions);
+        } else {
+            ToastUtils.showToast(mContext, "获取权限授权失败");
+        }
     }
 
     @Override
@@ -80,17 +108,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_CODE:
-                // A single non-granted entry reports failure and stops the loop. An empty
-                // grantResults array means the request was cancelled and reports failure.
+                // Every non-granted entry is collected and reported in a single failure call. An
+                // empty grantResults array means the request was cancelled and reports failure
+                // with an empty list.
+                List<String> deniedPermissions = new ArrayList<>();
                 if (grantResults.length == 0) {
-                    onPermissionsFailure();
+                    onPermissionsFailure(deniedPermissions);
                     return;
                 }
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        onPermissionsFailure();
-                        return;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
                     }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    onPermissionsFailure(deniedPermissions);
+                    return;
                 }
                 onPermissionsSuccess();
                 break;
@@ -130,13 +163,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            ToastUtils.showToast(mContext, "被永久拒绝授权，请手动授予权限");
-                            XXPermissions.startPermissionActivity(mContext, permissions);
-                        } else {
-                            ToastUtils.showToast(mContext, "获取权限授权失败");
-                        }
+                        // Subclasses may override onPermissionsDenied to replace the default
+                        // toast and settings jump.
+                        onPermissionsDenied(permissions, never);
                     }
                 });
     }
